The save and share tests hardly prove that the right pages come out. The current-page option is only tried while a single page exists, so exporting the wrong page, or all of them, would pass. A picture is judged by one red pixel, so strokes leaking in from another page go unnoticed, and a share of all pages only has its images counted. We want saved and shared pages checked for exactly their own strokes, with several pages open, and the enlarged QR checked for the same link. No case may leave a changed canvas size behind for the next.

The point of these tests is that a user picks the current page or all pages and gets exactly that. The current-page save runs straight after start, when one stroke at row 300 exists and nothing else has been opened. With a single page, "current", "first" and "all" are the same thing. The share test has the same shape: its one-page link is taken before newPage is called. So the choice in the dialog is exercised, but its meaning is not.

The second weakness is how a picture is judged. Each check asks whether the pixel at column 1200 and a given row is Color.RED. That catches a missing stroke but not an extra one. When two pages are saved, the first is asked about row 300 and the second about row 600, and neither is asked about the other's row. If the export drew both pages' strokes into both files, all those checks would still pass.

The all-pages share is weaker still. It checks that the link ends in ids 2 and 3 in either order, and that the page behind it has two img tags. Nothing looks at what the two images contain, so uploading the same page twice would satisfy it. The enlarged QR is only measured at 1200 pixels wide, which says nothing about which link it carries.

The cure for the pixel checks is to ask a picture which rows carry a stroke and compare the whole answer. I keep a fixed list of the rows tests draw on, 300, 450 and 600, and a strokes helper that returns those that are red at column 1200. An expected value of listOf(300) then means row 300 is red and the other two are not. I could have put a negative assertion beside each existing one, but that doubles the lines and is easy to forget in the next case. A list comparison also gives a useful failure, since it shows the rows found next to the rows wanted.

I choose 450 as the third row because it lies between two rows already in use. A row further down would have to be inside every canvas the tests run with, and I would rather not depend on that. The 150-pixel gap should be far wider than the pen, so a stroke on one row should not redden the next. Column 1200 stays, as it is the middle of strokes drawn from 1000 to 1400.

Take a concrete fault: the current-page save writes the first page instead of the one in view. Under the present lines the only current-page save happens with one page, the picture is red at 1200 by 300, and the test passes. In the new case the first page has row 300 and the page in view has rows 450 and 600. The faulty file gives listOf(300) where listOf(450, 600) is expected, and the test fails. A file that merges both pages gives all three rows and fails too.

After that current-page save I delete the file and save all pages, expecting row 300 in the first and rows 450 and 600 in the second. This pins down that exporting one page does not disturb the others. The deletion matters because save returns a directory listing, so a leftover file would be counted among the next results. The existing test already does the same between its two saves.

Two pages still leave a gap, because with two pages the first and the one in view are all there is. An export that knew only those would look complete. So a further case draws on three pages and expects three files whose strokes, taken as a set, are 300, 450 and 600, one row each. I compare a set there on purpose: the existing test fixes the "-1.png" ending for the second file, but I have no firm ground for how a third is named or sorted. The size check next to it keeps a duplicate from hiding in the set.

For shares I need the content of each uploaded page. The present test already reads a link with one id straight into BitmapFactory, so such a link answers with the picture itself. A link with several ids answers with a page of img tags. The new helper splits the ids after the last equals sign and fetches each by itself. For a link ending in "2,3" it requests id 2 and then id 3 and returns two lists of rows. For a link ending in "1" the address it builds equals the link, so the existing single-page check keeps its meaning. That the local server answers any single id as it answers id 1 is probably so, but is worth confirming. Parsing the img tags would be the alternative, but that ties the test to markup it has no interest in beyond the count.

In the existing share test the second page is never drawn on, and I want to keep that, because a blank page being shared is worth having on record. Its expected strokes are an empty list. Since the ids may come in either order, the two results are compared as a set of listOf(300) and an empty list. If the first page were uploaded twice, the set would collapse to one element and fail, while today's count of two img tags would pass.

A separate share case opens a second page, draws on row 600 and shares only the current page. The expected result is one list holding row 600, which proves both that a single id is in the link and that it is the right page. I leave the id number out of this case, because it would rest on each new UploadServer counting from one, and the picture says more anyway. It then shares all pages and expects rows 300 and 600, one per page.

The enlarged QR gets one more check beside its width: decoding it must give the same link as the small one. decodeQr already takes the bitmap of an ImageView's drawable in this class, so it fits directly. An enlarged code with a stale or empty link would keep its 1200 pixels and mislead whoever scans it, and that is what this catches.

The canvas size has to be dealt with as well. The small-surface case sets GlobalConstant.HEIGHT to 2160, and probably the width next to it, while restore puts back only the two URLs. Those constants are static, so the values can probably outlive the test if the same class loader serves a later one. More cases that read pixels at canvas coordinates make that order dependence less acceptable. I read both values when the instance is made, as is done for the URLs, and put them back in restore. Resetting them at the end of the one test would miss the path where an assertion fails first.

Drawing goes through a small draw helper that takes the row, so start and the new cases share the same 1000 to 1400 span and cannot drift from the column being read. The count checks, the suffix check, the progress dialog check and the refused second save all stay. What remains to verify is that entering pen mode a third time opens a third page just as the second time opens a second; the three-page case rests on that and fails on its count if it is not so.

@@ -3,10 +3,12 @@
  * as an uploaded page reached by QR code. Each test draws one red stroke after a fresh start,
  * picks the current page or all pages in the button's dialog, and waits for a toast or a QR window
  * as the sign that background work has ended. The upload tests point GlobalConstant's URLs at a
- * local UploadServer, and restore puts the old URLs back after every test.
+ * local UploadServer, and restore puts the old URLs and canvas size back after every test. Pages
+ * carry their strokes on rows of their own, so the red rows of a picture tell which page it shows.
  */
 package com.dorrivan.annotation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -45,17 +47,30 @@
      */
     private val uploadUrl = GlobalConstant.UPLOAD_URL
     private val showUrl = GlobalConstant.UPLOAD_EXCEPTION
+    private val canvasWidth = GlobalConstant.WIDTH
+    private val canvasHeight = GlobalConstant.HEIGHT
+    /**
+     * Every row that a test draws on. Strokes are looked for on these rows only.
+     */
+    private val rows = listOf(300, 450, 600)
 
     @After
     fun restore() {
         GlobalConstant.UPLOAD_URL = uploadUrl
         GlobalConstant.UPLOAD_EXCEPTION = showUrl
+        GlobalConstant.WIDTH = canvasWidth
+        GlobalConstant.HEIGHT = canvasHeight
     }
 
     private fun start() {
         dir.deleteRecursively()
         device = startedDevice()
-        device.stroke(board, *line(1000, 1400, 300))
+        draw(300)
+    }
+
+    /** Draws a red stroke along one of the rows on the page in view. */
+    private fun draw(row: Int) {
+        device.stroke(board, *line(1000, 1400, row))
     }
 
     /** Opens the dialog of the button, picks all pages or not, and confirms. */
@@ -97,20 +112,40 @@
         return decode(qrWindows().last())
     }
 
+    /**
+     * The rows on which a picture is red, halfway along the strokes. Tests compare the whole list,
+     * so a stroke from another page fails them just as a missing one does.
+     */
+    private fun strokes(picture: Bitmap) = rows.filter { picture.getPixel(1200, it) == Color.RED }
+
+    private fun savedStrokes(file: File) = strokes(BitmapFactory.decodeFile(file.path))
+
+    /**
+     * Fetches every page of a shared link by its own id, since a link with one id answers with the
+     * picture itself, and lists the strokes of each page in the order of the ids.
+     */
+    private fun sharedStrokes(link: String): List<List<Int>> {
+        val ids = link.substringAfterLast("=").split(",")
+        return ids.map { id ->
+            val png = URL(link.substringBeforeLast("=") + "=" + id).readBytes()
+            strokes(BitmapFactory.decodeByteArray(png, 0, png.size))
+        }
+    }
+
     @Test
     fun saveWritesCurrentPageOrAllPages() {
         start()
         val current = save(allPages = false).single()
-        assertEquals(Color.RED, BitmapFactory.decodeFile(current.path).getPixel(1200, 300))
+        assertEquals(listOf(300), savedStrokes(current))
         assertFalse(MarkManager.progressDialog!!.isShowing)
         current.delete()
 
         newPage()
-        device.stroke(board, *line(1000, 1400, 600))
+        draw(600)
         val pages = save(allPages = true)
         assertEquals(2, pages.size)
-        assertEquals(Color.RED, BitmapFactory.decodeFile(pages[0].path).getPixel(1200, 300))
-        assertEquals(Color.RED, BitmapFactory.decodeFile(pages[1].path).getPixel(1200, 600))
+        assertEquals(listOf(300), savedStrokes(pages[0]))
+        assertEquals(listOf(600), savedStrokes(pages[1]))
         // Pages after the first are told apart by a -1 suffix.
         assertTrue(pages[1].name.endsWith("-1.png"))
 
@@ -119,6 +154,38 @@
         device.toolDialog().isSave = true
         choose(tool.savebtn, allPages = false)
         assertEquals("Do not save again during saving", lastToast())
+    }
+
+    @Test
+    fun saveOfCurrentPageLeavesOutTheOtherPages() {
+        start()
+        newPage()
+        draw(450)
+        draw(600)
+        // Both strokes of the page in view, and nothing of the page before it.
+        val current = save(allPages = false).single()
+        assertEquals(listOf(450, 600), savedStrokes(current))
+        current.delete()
+
+        // Saving one page must leave every page as it was for a save of them all.
+        val pages = save(allPages = true)
+        assertEquals(2, pages.size)
+        assertEquals(listOf(300), savedStrokes(pages[0]))
+        assertEquals(listOf(450, 600), savedStrokes(pages[1]))
+    }
+
+    @Test
+    fun saveOfAllPagesWritesEachPageOnce() {
+        start()
+        newPage()
+        draw(450)
+        newPage()
+        draw(600)
+        // The middle page is neither the first nor the one in view, so a save that knows only
+        // those two would miss it.
+        val pages = save(allPages = true)
+        assertEquals(3, pages.size)
+        assertEquals(setOf(listOf(300), listOf(450), listOf(600)), pages.map { savedStrokes(it) }.toSet())
     }
 
     @Test
@@ -130,7 +197,7 @@
         GlobalConstant.HEIGHT = 2160
         start()
         val page = save(allPages = true).single()
-        assertEquals(Color.RED, BitmapFactory.decodeFile(page.path).getPixel(1200, 300))
+        assertEquals(listOf(300), savedStrokes(page))
     }
 
     @Test
@@ -143,19 +210,40 @@
             // The single page is uploaded as file id 1; the all-pages share then uploads ids 2 and
             // 3, in either order.
             assertTrue(one, one.startsWith(server.address + "/show-file?mac=") && one.endsWith("&fileids=1"))
-            val png = URL(one).readBytes()
-            assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(1200, 300))
-
+            assertEquals(listOf(listOf(300)), sharedStrokes(one))
+
+            // The new page stays blank, and must be shared all the same.
             newPage()
-                val all = share(allPages = true)
+            val all = share(allPages = true)
             assertTrue(all, all.endsWith("&fileids=2,3") || all.endsWith("&fileids=3,2"))
             // The show page is expected to hold one img tag per page.
             assertEquals(2, Regex("<img ").findAll(URL(all).readText()).count())
+            // Compared as a set, as the ids come in either order.
+            assertEquals(setOf(listOf(300), emptyList<Int>()), sharedStrokes(all).toSet())
 
             // Tapping the QR must open an enlarged 1200-pixel copy.
             device.click(qrWindows().last().findViewById(R.id.iv_qr))
             val big = device.windows().last().findViewById<ImageView>(R.id.bigqr)
             assertEquals(1200, (big.drawable as BitmapDrawable).bitmap.width)
+            assertEquals(all, decodeQr((big.drawable as BitmapDrawable).bitmap))
+        }
+    }
+
+    @Test
+    fun shareOfCurrentPageLeavesOutTheOtherPages() {
+        UploadServer().use { server ->
+            GlobalConstant.UPLOAD_URL = server.address + "/upload?mac=%s&appName=UMind"
+            GlobalConstant.UPLOAD_EXCEPTION = server.address + "/show-file?mac=%s&fileids=%s"
+            start()
+            newPage()
+            draw(600)
+            // A single list means a single id in the link.
+            assertEquals(listOf(listOf(600)), sharedStrokes(share(allPages = false)))
+
+            // Sharing one page must leave every page as it was for a share of them all.
+            val all = sharedStrokes(share(allPages = true))
+            assertEquals(2, all.size)
+            assertEquals(setOf(listOf(300), listOf(600)), all.toSet())
         }
     }
 
